A strategy that implements DepthDataListener or BboListener gets nothing from its instance's generator today. Trades, order-by-order updates, snapshot ends and time all reach the strategy, but price-level depth updates are not handled, so they are silently dropped. We want depth updates delivered to DepthDataListener strategies for their own instrument, or for every instrument in the case of a MultiInstrumentListener. A BboListener should be told whenever the best bid or ask price or size of an instrument changes. Without this, book-based strategies cannot run through the simplified API at all.

The generator inside InstanceWrapper is where all market data for one strategy instance arrives. It overrides onTrade, the three order-by-order callbacks send, replace and cancel, and onSnapshotEnd. It also overrides setTime and onRealtimeStart. Each data callback goes through inject, which takes the loader's lock and calls dispatch. Dispatch checks the listener interface and the alias, and tells a MultiInstrumentListener when the instrument changes. What the generator does not override is onDepth, the price-level depth callback. The host, or the loader when it forwards realtime events through the generator, probably calls it on every book change. Today that call falls through to whatever the interface does by default, and the instance never hears of it.

That leaves two kinds of strategy stranded. A DepthDataListener expects onDepth(isBid, price, size) for its instrument and gets none. A BboListener expects onBbo(bidPrice, bidSize, askPrice, askSize) whenever the top of the book moves. It cannot even get that indirectly, because nothing in the wrapper tracks the book. Both interfaces live in the same simplified package as TradeDataListener and the others, so they belong next to them in the generator.

Plain depth is straightforward. The generator gets an onDepth override that dispatches to DepthDataListener with the event alias, the same way onTrade dispatches to TradeDataListener. The alias filter and the MultiInstrumentListener announcement come for free from dispatch.

BBO needs state. The host sends depth one level at a time, and whether the best bid or ask changed depends on every other level of that side. I keep a small per-instrument book. Each side is a TreeMap from price to size: the bids are ordered in reverse so firstEntry is the highest bid, and the asks are ordered naturally so firstEntry is the lowest ask. A size of 0 removes the level, and any other size replaces it. After each update, the book compares the current best bid and ask, both prices and sizes, with what it last reported, and says whether onBbo is due. The book also remembers the values it reported, and onBbo reads them from there.

I considered keeping only the top level per side instead of full maps. That breaks as soon as the best level is removed: without the rest of the side there is no way to know the next best price. So the full level map is necessary. It is also cheap for a single instrument.

When a side is empty there is no meaningful best price. Rather than invent a sentinel price that a strategy might do arithmetic with, the book reports nothing while either side has no levels. Once both sides have a level, the next change is reported. If a side empties and then refills with exactly the values last reported, no callback fires. That is consistent, because the strategy was never told the side had gone.

The books live in a HashMap keyed by alias, created lazily with computeIfAbsent. They are only touched inside the BboListener action passed to dispatch. So an instance that is not a BboListener never builds one. An ordinary instance builds only the book for its own alias, because dispatch returns before the action for foreign aliases. A MultiInstrumentListener builds one book per instrument it hears about. Every access happens inside loaderInject, under the loader's monitor, so a plain HashMap is enough. This is the same reasoning that lets currentAlias be a plain field.

I run both dispatches inside a single loaderInject rather than calling inject twice. That keeps the depth callback and the BBO callback of one update together under one lock acquisition. No other loader-synchronized call can slip in between them. The depth dispatch goes first, so a strategy implementing both sees the raw level before the derived top of book. For a MultiInstrumentListener that is also a DepthDataListener, the first dispatch already sets currentAlias. The second therefore does not repeat onCurrentInstrument, and the instrument is announced once per change, as before.

Here is an example under the present lines. A BboListener on instrument A receives depth bid 100 size 5, then ask 101 size 3, then bid 99 size 7, then bid 100 size 0. None of it reaches the strategy. Under the new lines, the first update yields nothing because the ask side is still empty. The second yields onBbo(100, 5, 101, 3). The third changes nothing at the top, so nothing is reported. The fourth removes the best bid, and the book reports onBbo(99, 7, 101, 3). A DepthDataListener on A receives all four onDepth calls with exactly those arguments. A DepthDataListener on instrument B that is not a MultiInstrumentListener receives none of them.

A second example: an update that only changes the size at the best price, such as ask 101 size 3 becoming size 4, yields onBbo(99, 7, 101, 4). Size changes at the top count as changes, which is what a strategy watching queue size at the touch needs.

Nothing existing changes behaviour. The trade, order-by-order, snapshot and time paths keep their inject calls. dispatch, getTime and indicator registration are untouched. The file's header comment describes what the generator passes on, so I extend it to say that depth also feeds a per-instrument book for BBO. The new field and nested class get comments in the style of the surrounding ones. The new imports are HashMap, Map and TreeMap. Collections is already imported and supplies the reverse comparator.

One limitation I accept: the book is never cleared. If the host resends a snapshot for an instrument, it presumably sends removals or overwrites for the levels it changes. Levels it silently drops would linger. Clearing on a new subscription would need a callback the generator does not handle today, so that is a separate step. During the initial snapshot, onBbo may also fire several times as levels arrive. That is correct, if chatty.

A test should drive the generator's onDepth directly with the sequences above and a recording strategy that implements both listeners. It should check the exact onBbo arguments, and that none fires while a side is empty or when a non-top level changes. It should check that a non-multi instance ignores a foreign alias. For a MultiInstrumentListener, it should check that books for two aliases stay independent, and that onCurrentInstrument fires once per alias change rather than once per dispatch.

@@ -6,13 +6,18 @@
  * which filters by listener interface and alias, so no callback reaches the instance while another
  * loader-synchronized call is running. The time from setTime is kept for getTime outside REALTIME
  * mode.
+ * Depth updates also feed a small book of price levels per instrument, kept only for a BboListener
+ * instance, so that it hears of each change of the best bid or ask price or size.
  */
 package velox.api.layer1.simplified;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -59,6 +64,12 @@
      * Alias of the last event a MultiInstrumentListener instance got.
      */
     private String currentAlias;
+
+    /**
+     * Price levels per instrument, built only for a BboListener instance and only for aliases that
+     * pass dispatch's filter. Touched only under the loader's lock, so a plain map is enough.
+     */
+    private final Map<String, BookLevels> books = new HashMap<>();
 
     InstanceWrapper(SimplifiedL1ApiLoader<?> simplifiedL1ApiLoader, String alias, SimpleStrategy instance) {
         this.simplifiedL1ApiLoader = simplifiedL1ApiLoader;
@@ -139,6 +150,63 @@
     }
 
     /**
+     * Price levels of one instrument, enough to tell when its best bid or ask changes. A depth
+     * update of size 0 removes the level, any other size replaces it.
+     */
+    private static class BookLevels {
+        /**
+         * Highest price first, so firstEntry is the best bid.
+         */
+        private final TreeMap<Integer, Integer> bids = new TreeMap<>(Collections.reverseOrder());
+        /**
+         * Lowest price first, so firstEntry is the best ask.
+         */
+        private final TreeMap<Integer, Integer> asks = new TreeMap<>();
+
+        /**
+         * The values last handed to onBbo; meaningful only once isReported is set.
+         */
+        int bidPrice;
+        int bidSize;
+        int askPrice;
+        int askSize;
+        private boolean isReported = false;
+
+        /**
+         * Applies one depth update and tells whether the best bid or ask, price or size, now
+         * differs from what was last reported; if so, the reported values are updated. Stays
+         * false while either side has no levels.
+         */
+        boolean update(boolean isBid, int price, int size) {
+            TreeMap<Integer, Integer> side = isBid ? bids : asks;
+            if (size == 0) {
+                side.remove(price);
+            } else {
+                side.put(price, size);
+            }
+            if (bids.isEmpty() || asks.isEmpty()) {
+                return false;
+            }
+            Map.Entry<Integer, Integer> bestBid = bids.firstEntry();
+            Map.Entry<Integer, Integer> bestAsk = asks.firstEntry();
+            int newBidPrice = bestBid.getKey();
+            int newBidSize = bestBid.getValue();
+            int newAskPrice = bestAsk.getKey();
+            int newAskSize = bestAsk.getValue();
+            if (isReported && newBidPrice == bidPrice && newBidSize == bidSize
+                    && newAskPrice == askPrice && newAskSize == askSize) {
+                return false;
+            }
+            bidPrice = newBidPrice;
+            bidSize = newBidSize;
+            askPrice = newAskPrice;
+            askSize = newAskSize;
+            isReported = true;
+            return true;
+        }
+    }
+
+    /**
      * Runs every call under the loader's dispatch lock.
      */
     private class Generator implements StrategyUpdateGeneratorWithFilter {
@@ -187,6 +255,24 @@
         }
 
         @Override
+        public void onDepth(String alias, boolean isBid, int price, int size) {
+            // Both dispatches run under one acquisition of the loader's lock, depth first, so a
+            // strategy implementing both listeners sees the level before the top of book it leads
+            // to. For a MultiInstrumentListener the first dispatch already announces the alias.
+            simplifiedL1ApiLoader.loaderInject(() -> {
+                dispatch(alias, DepthDataListener.class, l -> l.onDepth(isBid, price, size));
+                dispatch(alias, BboListener.class, l -> {
+                    // The book is created here, so only instances that are BboListeners and only
+                    // aliases passing dispatch's filter ever get one.
+                    BookLevels book = books.computeIfAbsent(alias, k -> new BookLevels());
+                    if (book.update(isBid, price, size)) {
+                        l.onBbo(book.bidPrice, book.bidSize, book.askPrice, book.askSize);
+                    }
+                });
+            });
+        }
+
+        @Override
         public void onTrade(String alias, double price, int size, TradeInfo tradeInfo) {
             // Reaches the instance only if it is a TradeDataListener and the alias passes
             // dispatch's filter.
